The select-screen test sends its drag to the goods list and then waits for all 13 goods, but it never moves the main looper's clock forward. The goods-list test does move it after the same drag. If the select screen's list loads with a delayed post, that load never runs and the wait fails or hangs. Both drags should be delivered and settled the same way, so that the select-screen check really exercises the load.

Two tests drive a pull gesture by hand. Each feeds the list a down at y 100, a move to y 400 and an up at y 400, all at x 50, through onTouchEvent. In the goods-list test this is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call it makes after the footer click. A comment after the same call in another test explains that this lets a page load that is posted with a delay actually run. In the select-screen test the drag goes straight to waitFor(() -> shown(goods, R.id.introduce).size() == 13) with no idle at all.

Under Robolectric the main looper's clock only advances when the test asks it to. Idling runs tasks that are already due; it does not run tasks scheduled for later. So if the select screen's pull-to-refresh list posts its load with a delay, as the other list probably does, the wait starts with 10 rows and stays at 10. It never reaches 13 and ends in a timeout instead of a real check. Whether it happens to pass today depends on how that list schedules its work, which the test should not lean on.

Adding one idleFor line to the select-screen test would fix this case. I prefer a small drag(ListView) helper that sends the three touch events and then idles the main looper for a second, used by both tests. The gesture is then defined once, and a future drag cannot be written without the idle. I place the helper beside popup(), the other small helper. I keep the event values exactly as they are: x 50, y 100 to 400, and the same actions in the same order. The goods-list test still drops from 12 rows back to 10. Its behaviour does not change, because it already idled for the same second.

For the select screen, the list shows 10 rows and then gets the drag. Today nothing advances the clock, so a delayed load stays pending and the count stays at 10 until waitFor gives up. With the helper, the clock moves one second after the up event, the pending load runs, and the wait sees 13 rows. After that, the zone result leaves 6 rows and the price filter leaves 5, and those checks are untouched. For the goods list, 12 rows become 10 after the drag in both versions.

The comment above the select-screen drag still describes the gesture. I extend it to say why the looper is advanced. The comment above the goods-list drag stays, because that test still expects the refresh to fall back to the first page of ten. No check is dropped or loosened. Both tests keep their exact row counts, and the helpers that other test classes call, goods and shown, are left alone.

@@ -284,10 +284,9 @@
 		SelectShoppingActivity select = start(SelectShoppingActivity.class, intent);
 		ListView goods = (ListView) select.findViewById(R.id.listview);
 		waitFor(() -> shown(goods, R.id.introduce).size() == 10);
-		// A drag at x 50 from y 100 down to y 400, after which all 13 goods are expected.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			goods.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-		}
+		// A drag at x 50 from y 100 down to y 400, after which all 13 goods are expected; the
+		// looper is advanced as after a footer click, or a delayed load would never run.
+		drag(goods);
 		waitFor(() -> shown(goods, R.id.introduce).size() == 13);
 
 		press(select, R.id.select_qu);
@@ -306,6 +305,16 @@
 		assertEquals("商品介绍：星辰4", shown(goods, R.id.introduce).get(0));
 	}
 
+	/** A downward drag on a list, at x 50 from y 100 to y 400, then a second of the main looper. */
+	private static void drag(ListView list) {
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
+		}
+		// Advances the main looper as after a footer click, so a refresh or page load that the
+		// list posts with a delay runs before the caller waits for its rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static View popup() {
 		// Reads the most recently shown popup, so it must be called right after the button that
 		// opens it.
@@ -390,10 +399,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> shown(goods, R.id.introduce).size() == 12);
 		// A downward drag refreshes the list, which drops back to the first page of ten.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			goods.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(goods);
 		waitFor(() -> shown(goods, R.id.introduce).size() == 10);
 
 		press(list, R.id.btn_game_area);
